When I tap the repeat or duration row on the meeting scheduling form, the list that opens gives no hint of what is currently chosen. Every entry looks the same, and in the long duration list I have to scroll to find where I was. Please make the list show the row's current choice: that entry should stand out, be reported as selected to accessibility services, and already be in view when the list opens. If the row's text matches no entry, nothing should stand out and the list should open at its top. Picking must work as before.

The repeat and duration rows share a single list dialog. Tapping either row sets the durationSelected flag, hands the matching list to the adapter and shows the dialog. When an item is tapped, its click handler reads the flag and writes the text to meetingDuration or meetingRepeat. That is sound for picking a value, but the information only flows outward: nothing in the dialog ever looks at what the row already says.

The cause is in convert. It fetches the item's TextView, sets the text and attaches the listener, and that is all the styling an entry receives. The entry that equals the row's text is bound exactly like its neighbours. The tap cases do not help either, because they call setItems and then show, without asking the list to move anywhere.

Take a duration row that reads "12", in a list where "12" sits at position 12. Under the present lines the tap sets the flag to true, supplies the items and opens the dialog with every entry in the same style. The starting position is whatever the RecyclerView happens to hold, probably the top on a first open and probably the last scroll position afterwards. The user has to remember the value and hunt for it.

The start time row next to these two already does better: it passes its current text to the picker when it opens. I want the list rows to follow the same idea, with the row's text as the source of truth for the current choice. That needs no separate record of the last pick, and it also covers a text that was put into the row as a default and never picked by hand.

To mark an entry, convert has to know which row the dialog is open for. I could keep the boolean and branch on it a second time, but then two places translate the same flag into a TextView. Storing the row itself is simpler. A field called optionsRow replaces durationSelected; convert compares each item with its text, and the click handler writes the picked item straight into it.

Reading the field at tap time keeps the property the old flag had. The listener does not capture a row when it is bound; it uses whichever row last opened the dialog. For a repeat tap the item goes to meetingRepeat, and for a duration tap it goes to meetingDuration, the same destinations as today. The dialog is still dismissed straight after the text is written.

For the look I choose bold text, because it needs no new colour, drawable or layout. The subtle part is recycling: a view that was bold for one entry can be reused for another, so both states must be set on every bind. Calling setTypeface with the existing typeface and the NORMAL style would not reliably undo bold, since that overload simply applies the typeface it is given. Typeface.create with an explicit style derives the wanted variant from the same family either way.

I also set the selected state on the item's TextView. Bold says nothing to somebody using a screen reader, whereas the selected state is exposed to accessibility services. If the item layout reacts to that state, say with a colour selector, it would now take effect as well; I think that is welcome, but it is worth a look on a device. If the layout asks for bold text by default, the unchosen entries would now turn regular, which should be checked at the same time.

Marking alone is not enough when the entry lies below the fold, so the list has to be positioned before it is shown. For that I keep the LinearLayoutManager in a field, assigned in bindView beside the adapter, and call scrollToPositionWithOffset. Plain scrollToPosition only promises that the entry becomes visible, which can leave it squeezed against an edge. I prefer to place it two entries below the top, so that it is plain there are smaller values above.

With "12" at position 12, the new lines compute 12 minus 2 and put position 10 at the top, with "12" in bold two entries further down. With the first entry chosen, the subtraction gives -2 and Math.max turns it into 0. With an entry near the end, the layout manager does not leave blank space under a list that is long enough to fill the window, so the last entries sit at the bottom and the marked one is still in view.

The row's text may match none of the options; the repeat row could well start with wording that comes from its layout. In that case indexOf returns -1, the computed position is again 0, and no item equals the text in convert. The dialog opens at the top with nothing marked, which is the honest answer. It also means that a scroll position left over from the long list no longer carries across to the other one.

Order matters in the new showOptions method. The row is stored first, because binding reads it; then come the items, the scroll position and finally the show. I call notifyDataSetChanged explicitly after setItems. The adapter probably notifies by itself, but the mark now depends on the row's text as well as on the list, so reopening the same list after a new pick must bind the views again. A redundant notification costs nothing noticeable at this size. Before the first show optionsRow is null, but the adapter has been given no items by then, so convert has nothing to bind.

Both tap cases shrink to one call each, and the comments that describe the flag have to change with it: the class overview, the adapter's field comment, and the remark that only the items differ between the two rows. The generated view binding calls onViewClicked with the tapped view, and the meeting fragment refers to the activity by class; both keep working, since the method's signature and the class name stay put and the replaced flag is private.

A UI test should open the duration list with "12" in the row and check that this entry is displayed and selected while "11" is not. It should then pick "3", reopen the list, and expect the mark on "3" only, which guards against stale recycled views. A further case opens the repeat list after the duration list and checks that a pick lands in the repeat row and leaves the duration text alone. The last one puts an unknown text into a row and expects the first entry to be visible with nothing selected.

@@ -2,13 +2,15 @@
  * Builds and submits a form for scheduling a meeting. initForm fills defaults: a title from the
  * account name, the first duration option and a random four-digit chairman password. initPickers
  * builds one list dialog, shared by the repeat and duration rows, and a date-time picker.
- * onViewClicked sets durationSelected before showing the dialog, and that flag decides which row a
- * picked item writes to. publishMeeting reads the rows back, turns start time and duration into
+ * showOptions remembers the tapped row in optionsRow before showing the dialog; that row's text
+ * decides which option is marked and scrolled to, and a picked item is written back to it.
+ * publishMeeting reads the rows back, turns start time and duration into
  * epoch seconds, posts JSON through clientApi.updateMeeting, and on success opens the details
  * screen for the meeting whose serial the response names.
  */
 package info.emm.weiyicloud.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,19 +76,30 @@
     ImageView meetingContactPhone;
 
     /**
-     * Assigned inside the dialog's bindView, not here; onViewClicked calls setItems on it before
+     * Assigned inside the dialog's bindView, not here; showOptions calls setItems on it before
      * every show, so it must exist by the time the repeat or duration row is tapped.
      */
     private BaseRecyclerAdapter<String> adapter;
+    /**
+     * How many options stay visible above the current one when the list opens, so it is clear that
+     * the list goes on upwards.
+     */
+    private static final int OPTIONS_ABOVE_CURRENT = 2;
+    /**
+     * Assigned next to the adapter in bindView. showOptions uses it to bring the current choice
+     * into view before the dialog opens.
+     */
+    private LinearLayoutManager optionsLayoutManager;
     private List<String> repeatOptions;
     private List<String> durationOptions;
     private DateTimePicker startTimePicker;
     private CustomDialog optionsDialog;
     /**
-     * Chooses which row the shared list dialog writes to: true for meetingDuration, false for
-     * meetingRepeat. It is set just before each show, so it reflects the row opened last.
-     */
-    private boolean durationSelected = false;
+     * The row the shared list dialog was last opened for: meetingRepeat or meetingDuration. Its
+     * text decides which option is marked, and a picked item is written to it. It is null until
+     * the first show; nothing is bound before that because the adapter has no items yet.
+     */
+    private TextView optionsRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +137,8 @@
     }
 
     private void initPickers() {
-        // One dialog serves both lists; only the adapter's items change between the repeat and
-        // duration rows.
+        // One dialog serves both lists; the adapter's items and the marked option change between
+        // the repeat and duration rows.
         optionsDialog = new CustomDialog(ActivityRangeMeeting.this, R.layout.dialog_list) {
             @Override
             public void bindView(final ViewHolder holder) {
@@ -134,23 +147,27 @@
                     @Override
                     public void convert(CommonViewHolder holder, final String item, int position) {
                         final TextView itemText = holder.getView(R.id.item_text);
+                        // Views are recycled, so both states are set on every bind; otherwise the
+                        // mark would linger on a view reused for another option.
+                        boolean current = item.equals(optionsRow.getText().toString());
+                        itemText.setTypeface(Typeface.create(itemText.getTypeface(),
+                                current ? Typeface.BOLD : Typeface.NORMAL));
+                        // Bold is only visual; the selected state is what a screen reader gets.
+                        itemText.setSelected(current);
                         itemText.setText(item);
                         itemText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Read at tap time, not when the adapter was built, so the row
                                 // that last opened the dialog receives the item.
-                                if (durationSelected) {
-                                    meetingDuration.setText(item);
-                                } else {
-                                    meetingRepeat.setText(item);
-                                }
+                                optionsRow.setText(item);
                                 optionsDialog.dismiss();
                             }
                         });
                     }
                 };
-                view.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext()));
+                optionsLayoutManager = new LinearLayoutManager(holder.getConvertView().getContext());
+                view.setLayoutManager(optionsLayoutManager);
                 view.setAdapter(adapter);
             }
         };
@@ -170,6 +187,28 @@
         startTimePicker.setShowMinute(true);
         startTimePicker.setShowSecond(true);
         startTimePicker.setShowTime(true);
+    }
+
+    /**
+     * Opens the shared list dialog for one row, with the row's current text marked among the
+     * options and scrolled into view.
+     *
+     * @param row     the row that holds the current choice and receives the picked item
+     * @param options the entries to list
+     */
+    private void showOptions(TextView row, List<String> options) {
+        // The row is stored first, because binding compares each option with its text.
+        optionsRow = row;
+        adapter.setItems(options);
+        // The mark depends on the row's text as well as on the list, so the views are bound again
+        // even when the same list is shown twice in a row.
+        adapter.notifyDataSetChanged();
+        // indexOf gives -1 when the text is none of the options; the list then opens at its top,
+        // as it does for the first few entries.
+        int current = options.indexOf(row.getText().toString());
+        int top = Math.max(current - OPTIONS_ABOVE_CURRENT, 0);
+        optionsLayoutManager.scrollToPositionWithOffset(top, 0);
+        optionsDialog.show();
     }
 
     private void publishMeeting() {
@@ -279,11 +318,7 @@
                 finish();
                 break;
             case R.id.meeting_repeat:
-                // The order is flag, then items, then show, because the item click handler reads
-                // the flag to pick its target row.
-                durationSelected = false;
-                adapter.setItems(repeatOptions);
-                optionsDialog.show();
+                showOptions(meetingRepeat, repeatOptions);
                 break;
             case R.id.meeting_starttime:
                 // Opens the picker at the row's current text, so reopening starts from the last
@@ -291,9 +326,7 @@
                 startTimePicker.show(meetingStarttime.getText().toString());
                 break;
             case R.id.meeting_duration:
-                durationSelected = true;
-                adapter.setItems(durationOptions);
-                optionsDialog.show();
+                showOptions(meetingDuration, durationOptions);
                 break;
             case R.id.meeting_publish:
                 // Each tap inverts the selected state; publishMeeting reads it as the
